When WeChat turns down a profile request, for instance because the access token has expired, it can still answer with an ordinary successful response whose JSON holds a non-zero errcode and an errmsg instead of a profile. Today such an answer is delivered to the listener as a loaded user with nothing filled in, so login can carry on with an empty profile. Treat these answers as failed loads. Also let callers read WeChat's code and message from the controller once a load has failed, so they can tell an expired token from a network problem. Genuine profiles must arrive as before.

The success callback treats every JSON object as a profile. If a listener is attached, it hands the reply's text to Gson and passes whatever comes out to onDataLoaded. The comment there already says that fields missing from the reply stay at their defaults, and that is where the trouble starts: Gson does not object to an object with none of the expected fields, it just builds a model with nothing filled in.

WeChat's profile service reports its own refusals in the body, as an object with errcode and errmsg, and by its documented convention the HTTP status can still be a success. Such a refusal therefore never gets near the onFailure overloads. LoginFragment sets the token and open id, calls loadData and passes in a userInfoListener, so an expired token probably shows up there as a user without a name or picture. What the fragment does with that model still has to be checked, but nothing at the callback tells it that the load went wrong.

Take the reply {"errcode":40001,"errmsg":"invalid credential"} on a successful response. Under the present lines it is parsed into a WXUserInfoModel whose profile fields are all at their defaults, and onDataLoaded receives it. Under the new lines errorCode becomes 40001, errorMessage becomes "invalid credential", and the listener gets onLoadFailed with no model built. A reply such as {"openid":"abc","nickname":"Li"} has no errcode, so the lookup falls back to 0, both error fields are cleared, and the same Gson call feeds onDataLoaded as it does now.

The alternative the code suggests is to leave delivery alone and let callers inspect the model for an empty open id. I don't want that: every caller would have to know the convention, the model would need error fields that are not part of a profile, and onDataLoaded would go on meaning two different things. The controller has the raw JSONObject in hand before Gson sees it, so this is the natural place to decide.

Passing the reason through the callback would be neater in one respect, but onLoadFailed is called here without arguments, and UiDisplayListener is probably implemented by many screens. Changing it for one endpoint is out of proportion. This class already exchanges its inputs through public fields, accessToken and openId, so two more public fields for the outcome fit its style and leave existing callers compiling untouched.

The next question is when those fields are written. Clearing them only when a request starts would leave a gap if two loads on one controller overlap: a refusal from the first could still be sitting there when the second fails with a plain-text body, and the caller would read the wrong reason. So each of the three callbacks here sets them from its own reply, before the listener is told anything. The String variant of onFailure has no JSON to read, so it passes null, which clears both. A caller reading the fields inside onLoadFailed then sees the reason for that very failure, or 0 and null when WeChat gave none.

The JSONObject variant of onFailure can carry the same error object, so it records the code and message too; its call to onLoadFailed does not change. Its errorResponse may be null when there is no body, so the helper has to accept null. An errcode of 0 counts as no error, because WeChat uses 0 to mean success, and testing merely for the presence of the key would reject a good reply. If errmsg is absent, errorMessage is null while errorCode still holds the number.

Recording happens outside the listener check, so the fields are right even when no listener is attached, while parsing with Gson still happens only when there is one. The visible difference for callers is limited to replies with a non-zero errcode on a successful response: they move from onDataLoaded to onLoadFailed. The header comment describes how failures reach onLoadFailed, so it should mention this route as well.

Tests should pin down that a refusal calls onLoadFailed exactly once and never onDataLoaded, with 40001 and its message readable inside that call. They should also cover a normal profile, a profile accompanied by errcode 0, a failure with a null JSON body, and a refusal followed by a plain-text failure on the same controller, after which errorCode must be 0 and errorMessage null.

@@ -4,6 +4,8 @@
  * loadData; neither field is checked. A JSON reply is parsed with Gson only when a listener is
  * attached. Failures are handled in both the JSONObject and the String onFailure variants of
  * JsonHttpResponseHandler, so an error whose body is not JSON still reaches onLoadFailed.
+ * A successful response whose JSON carries a non-zero errcode is a refusal by WeChat, not a
+ * profile, and reaches onLoadFailed too; errorCode and errorMessage then hold the reason.
  */
 package com.ixvonor.rongyiguang.network.controller.account;
 
@@ -27,6 +29,14 @@
     public String accessToken;
     public String openId;
 
+    /**
+     * The errcode and errmsg of the latest reply, set before the listener is called. They are 0
+     * and null when the load succeeded or when it failed without a reason from WeChat, as it
+     * does when the network is down.
+     */
+    public int errorCode;
+    public String errorMessage;
+
     public WXUserInfoController(UiDisplayListener<WXUserInfoModel> listener) {
         super(listener);
     }
@@ -47,19 +57,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean refused = recordServiceError(response);
                 if (listener != null) {
+                    if (refused) {
+                        listener.onLoadFailed();
+                    } else {
+                        // A new Gson instance parses the reply's text; fields missing from the
+                        // reply stay at their defaults in the model.
+                        WXUserInfoModel model = new Gson().fromJson(response.toString(), WXUserInfoModel.class);
 
-                    // A new Gson instance parses the reply's text; fields missing from the reply
-                    // stay at their defaults in the model.
-                    WXUserInfoModel model = new Gson().fromJson(response.toString(), WXUserInfoModel.class);
-
-                    listener.onDataLoaded(model);
+                        listener.onDataLoaded(model);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                recordServiceError(errorResponse);
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -68,10 +83,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 super.onFailure(statusCode, headers, throwable, responseString);
+                recordServiceError(null);
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Sets errorCode and errorMessage from a reply, clearing what an earlier reply left there.
+     * The reply may be null. Returns true if it carries an error; an errcode of 0 is not one.
+     */
+    private boolean recordServiceError(JSONObject reply) {
+        errorCode = 0;
+        errorMessage = null;
+        if (reply == null) {
+            return false;
+        }
+
+        int code = reply.optInt("errcode", 0);
+        if (code == 0) {
+            return false;
+        }
+
+        errorCode = code;
+        errorMessage = reply.optString("errmsg", null);
+        return true;
+    }
 }
